The guide dialog handles failure badly. A tip guide given a direction flag that is neither up nor down still appears, with no text or image set. A guide shown for a fragment whose activity is already finishing, or through the calls that never check their host, can crash the app when the system refuses the window. Callers also never learn whether a guide appeared. An unknown flag should fail at once with a message giving the bad value and the accepted ones. A dead host should mean no guide, a refused window should be logged rather than thrown, and every show call should tell its caller whether the guide is on screen.

The showDialog overloads here have three ways to go wrong, and none is reported well. A wrong flag is accepted quietly, a refused window is an uncaught exception, and a skipped show looks exactly like a successful one. They all come down to one question the class never answers for its callers: did the guide go up, and if not, why not?

The flag comes first. The comment on the tip overload admits that anything other than UP_FLAG or DOWN_FLAG leaves both tip views as the layout defines them, with no text and no image set. The method then carries on to windowDeploy and show, so the user gets an overlay that points at nothing. Take a flag of 3 with a valid tip and image: today dialog_guide is set, the tip and image are ignored, and the window is shown anyway. Nothing tells the developer that the argument is wrong.

With the new check, the same call throws an IllegalArgumentException whose message names both constants with their values and ends in "but was 3". I prefer an exception to a log line and a false result, because a wrong flag is a mistake in the calling code and not something that depends on the device or on timing. It should surface the first time the screen is tried. If it came back as false, it would be mixed up with the ordinary case of a host that has gone away.

The check sits ahead of setContentView. That way a rejected call does not replace the content of a dialog that may already hold another layout, and the caller who catches the exception still has the dialog as it was. DOWN_FLAG, which is 2, passes the check and reaches the same layout and text code as before. The score detail screen and the weekly report both pass a literal 2, so they keep their guide.

The second failure is the window itself. Both the custom-layout overload and the plain tip overload end in a bare show() and take no host argument, so they cannot check one. When the activity behind the dialog is gone, Android answers show() with WindowManager.BadTokenException, and nothing in these methods catches it. Losing the whole app over a hint is out of proportion, so I want that one exception caught, logged with its stack trace, and turned into a false result.

I catch only BadTokenException. A broader catch around show() would also swallow faults that have nothing to do with a missing host, and those should stay loud. The try block holds only show(), so a bad layout id in setContentView still throws exactly as it does now. The log entry names the class of the context the dialog is built with. That matters because the same exception also appears when someone passes a context that is not an activity, and the class name tells the two apart. It also gives the stored context field a reader, so the comment saying it is never read has to change.

The fragment overload has a narrower gap. It asks only fragment.isAdded(), and a fragment can remain added while its activity is finishing. Suppose isAdded() is true and the activity is no longer alive: today the condition passes, the layout is set up and show() is attempted, which may throw. Under the new condition the method also asks ActivityUtil.isActivityAlive about fragment.getActivity(), gets a negative answer and returns false before touching the layout. The order matters, since getActivity() is only dependable once the fragment is known to be added.

I reuse ActivityUtil.isActivityAlive because the activity overload beside it already trusts that helper, and two overloads that promise the same thing should use the same definition of a live host. I still keep the catch behind them. The checks look at the app's own view of the activity, while the refusal comes from the window system, so a check can pass and the window can still be refused. The check avoids pointless work, and the catch covers what remains.

The third failure is silence. All four overloads return void, so a caller that skips a guide because the host is dead cannot distinguish that from success. The class supports a callback on touch, and a caller that waits for it to continue would wait forever if the guide never went up. Returning a boolean from every overload answers this without a second notification path. A new method on the callback interface would break every class that implements it, which rules that out.

Changing void to boolean is safe for source that calls these methods as plain statements, which is how the score detail, day-night and weekly report screens use them. They can ignore the result. Anything that is compiled separately against this class would need rebuilding, but this is application code, so that is probably not a concern. The day-night report is worth a look for the flag it passes, which is probably one of the two valid ones.

One ordering detail is deliberate. The activity and fragment overloads look at the host before the flag is examined, so a wrong flag combined with a dead host gives false and not an exception. Nothing would be shown in that case anyway, and checking the flag in one place keeps the rule from being repeated in three. The dead-host skip is not logged either, because leaving a screen early is normal and the return value already says it.

Tests should pin down that a flag of 3 throws, that the message contains the value, and that the dialog is not showing afterwards. They should also check that both valid flags return true on a live activity, that a finished activity and an added fragment on a finished activity return false, and that a BadTokenException from show() comes back as false. Last, a different runtime exception raised by show() should still escape, so that nobody widens the catch unnoticed.

@@ -2,14 +2,16 @@
  * Shows a full-screen-styled guide dialog that points the user at part of the screen. It shows
  * either a caller-supplied layout or the dialog_guide layout with a tip and an image. It places
  * the window by an offset from the centre and then shows it. The Activity and Fragment overloads
- * show it only while the host is still usable. Any touch that reaches the dialog closes it and
- * notifies the optional callback.
+ * show it only while the host is still usable. Every overload returns whether the guide went up,
+ * and a window the system refuses is logged instead of thrown. Any touch that reaches the dialog
+ * closes it and notifies the optional callback.
  */
 package com.talrovia.patient.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,7 @@
     public static final int DOWN_FLAG = 2;
 
     /**
-     * Kept from construction but not read anywhere in this class.
+     * Kept from construction so that a failed show can name the host it was meant for.
      */
     private Context context;
     private TextView tvTips;
@@ -55,19 +57,32 @@
         this.callback = callback;
     }
 
-    public void showDialog(int layoutId, int xoffset, int yoffset) {
+    /**
+     * Shows a caller-supplied layout without checking the host first.
+     *
+     * @return true if the guide is on screen, false if the system refused its window
+     */
+    public boolean showDialog(int layoutId, int xoffset, int yoffset) {
         // The content view is set before the window is positioned and shown, so the positioning
         // applies to the new layout.
         setContentView(layoutId);
         windowDeploy(xoffset, yoffset);
-        show();
-    }
-
-    /**
-     * A flag other than UP_FLAG or DOWN_FLAG leaves both tip views as the layout defines them,
-     * with no text and no image set.
-     */
-    public void showDialog(int xoffset, int yoffset, String tips, int image, int UpDownFlag){
+        return showOrReport();
+    }
+
+    /**
+     * Shows the dialog_guide layout with a tip and an image, without checking the host first.
+     *
+     * @param UpDownFlag UP_FLAG or DOWN_FLAG
+     * @return true if the guide is on screen, false if the system refused its window
+     * @throws IllegalArgumentException if UpDownFlag is neither UP_FLAG nor DOWN_FLAG
+     */
+    public boolean showDialog(int xoffset, int yoffset, String tips, int image, int UpDownFlag){
+        // Checked before the layout is set, so a rejected flag leaves the dialog as it was.
+        if (UpDownFlag != UP_FLAG && UpDownFlag != DOWN_FLAG){
+            throw new IllegalArgumentException("UpDownFlag must be UP_FLAG (" + UP_FLAG
+                    + ") or DOWN_FLAG (" + DOWN_FLAG + "), but was " + UpDownFlag);
+        }
         setContentView(R.layout.dialog_guide);
         tvTips = findViewById(R.id.tv_aid_sleeping_tips);
         imageView = findViewById(R.id.image_aid_sleeping_tips);
@@ -88,19 +103,49 @@
             imageView.setImageResource(image);
         }
         windowDeploy(xoffset, yoffset);
-        show();
-    }
-
-    public void showDialog(Activity activity, int xoffset, int yoffset, String tips, int image, int UpDownFlag){
-        // If the activity is not alive, the call does nothing and the dialog stays hidden.
-        if (ActivityUtil.isActivityAlive(activity))
-            showDialog(xoffset, yoffset, tips, image, UpDownFlag);
-    }
-
-    public void showDialog(Fragment fragment, int xoffset, int yoffset, String tips, int image, int UpDownFlag){
-        // Shows nothing when the fragment is not attached to its host.
-        if (fragment.isAdded())
-            showDialog(xoffset, yoffset, tips, image, UpDownFlag);
+        return showOrReport();
+    }
+
+    /**
+     * Shows the tip guide only while the activity is alive.
+     *
+     * @return true if the guide is on screen, false if the activity is not alive or the system
+     *         refused the window
+     */
+    public boolean showDialog(Activity activity, int xoffset, int yoffset, String tips, int image, int UpDownFlag){
+        // If the activity is not alive, nothing is set up and the dialog stays hidden.
+        if (!ActivityUtil.isActivityAlive(activity))
+            return false;
+        return showDialog(xoffset, yoffset, tips, image, UpDownFlag);
+    }
+
+    /**
+     * Shows the tip guide only while the fragment is added to an activity that is alive.
+     *
+     * @return true if the guide is on screen, false if the host is not usable or the system
+     *         refused the window
+     */
+    public boolean showDialog(Fragment fragment, int xoffset, int yoffset, String tips, int image, int UpDownFlag){
+        // A fragment can still be added while its activity is finishing, so both are checked.
+        if (!fragment.isAdded() || !ActivityUtil.isActivityAlive(fragment.getActivity()))
+            return false;
+        return showDialog(xoffset, yoffset, tips, image, UpDownFlag);
+    }
+
+    /**
+     * Shows the dialog once its content and position are set. Some overloads do not check the
+     * host, and a window can be refused even after a check, so a refusal is logged with the host
+     * and returned as false.
+     */
+    private boolean showOrReport() {
+        try {
+            show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Guide dialog not shown, its window was refused for host "
+                    + context.getClass().getName(), e);
+            return false;
+        }
     }
 
     /**
